When a customer's booking history comes back with no orders, the order history screen stays blank, which looks like a failed load. Tell the customer that there are no orders, and make clear whether the sponsored or the refill history is the empty one.

Today `populateOrderList` assigns the adapter to `recyclerView` and stops there, whatever the size of `orderList`. An empty list therefore gives an adapter that probably has no rows, and the customer sees a blank area with no explanation. That is hard to tell apart from a request that went wrong. Both `RefillHistoryHandler` and `RefillListHandler` fill the screen through `populateOrderList`, so a check there covers both histories without touching either handler.

I use `showErrorDialog` on the activity, because the handlers already report failures that way and it needs no new view in the layout. An inline placeholder would be gentler, but it means a layout change for one sentence of text. The cost of the dialog is that this fragment is also a page in the pager built by `BookingHistoryFragment`, so the message could appear while a neighbouring tab is open. The handlers' failure dialogs probably behave the same way, so I accept that. I should still check that neither handler shows its own message for an empty list, since the customer would then get two dialogs.

The wording has to follow the kind of history. `RefillListHandler` passes `true` as the last argument and `RefillHistoryHandler` passes `false`, but that argument is about showing a button, so I do not want to tie the text to it. The `INTENT_DATA_2` argument states directly whether the sponsored history is wanted, so a small private property reads it. A fragment created with no arguments, as `HpGasDashboardFragment` and the pager do, counts as the refill history.

With an empty `orderList` and `INTENT_DATA_2` set to true, the present code shows nothing, while the new code shows "No sponsored orders found". With no arguments the text is "No refill orders found". A list with one order opens no dialog. The adapter is still assigned before the check, so an empty result also replaces any rows from an earlier call. When `RefillListHandler` has null data it never calls `populateOrderList`, so that case stays as it is. A test should pin down both texts, the absence of a dialog for a non-empty list, and the adapter being replaced when the list is empty.

@@ -35,6 +35,14 @@
     lateinit var binding: CaptchaBinding
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    // Names the history that was asked for. Without an arguments bundle that is the refill history.
+    private val emptyHistoryMessage: String
+        get() = if (arguments?.getBoolean("INTENT_DATA_2") == true) {
+            "No sponsored orders found"
+        } else {
+            "No refill orders found"
+        }
+
     companion object {
 
         // It is static so that result handlers can fill the list. It needs binding to have been
@@ -56,6 +64,13 @@
                 orderHistoryFragment
             )
             orderHistoryFragment.binding.recyclerView.adapter = adapter
+
+            // The adapter is set even for an empty list, so that rows from an earlier call do not
+            // stay on screen behind the message.
+            if (orderList.isEmpty()) {
+                orderHistoryFragment.requireActivity()
+                    .showErrorDialog(orderHistoryFragment.emptyHistoryMessage)
+            }
         }
     }
 
